The pay-way dialog forgets nothing when the user backs out. If someone taps the series row and then closes the dialog with cancel, the outside area or the back key, the tapped row stays selected. The next time the dialog is shown it displays that abandoned choice, and a plain confirm reports it as if it had been chosen. Closing the dialog without confirming should discard the pending tap and fall back to the last confirmed choice. Callers also need a supported way to preselect a row before showing the dialog, and to read back what was last confirmed.

Today the dialog keeps its whole state in one int, payWay. The two row listeners write 2 or 1 into it and call updateIcons, resetSelection writes 2, and the confirm listener hands payWay to the listener. The view_click area and the cancel button only call dismiss(). Nothing ever takes payWay back, so whatever the user last tapped survives dismissal.

Here is a concrete run against the present lines. After resetSelection, payWay is 2 and the chapter icon is visible. The user taps the series row, so payWay becomes 1 and only the series icon shows. Then the user taps cancel. If the dialog is shown again without another resetSelection, it still shows the series icon, and confirm calls onPayWaySelected(1) even though the user walked away from that choice. The activity probably calls resetSelection once after building the dialog, so it cannot count on a clean state each time it reopens it.

The cause is that the dialog has no notion of a confirmed choice as opposed to a pending one. I am adding a second field, confirmedPayWay. It holds the code last reported through confirm, or the code set by resetSelection. payWay keeps its current role as the row currently on screen.

The fallback needs a single hook that runs however the dialog closes. I could add the rollback to the view_click and cancel listeners, but that would miss the back key and any dismiss() the caller makes. Overriding dismiss() would catch every path, but Dialog.dismiss() may be called from any thread and, off the UI thread, only posts the real work to the UI thread, so touching the icons there would be unsafe. Dialog.onStop() runs on the UI thread as part of every real dismissal, whatever triggered it. So the rollback goes there: payWay = confirmedPayWay, then updateIcons(payWay). I also considered setOnDismissListener, but a caller may install its own dismiss listener and silently replace mine.

The order inside the confirm handler matters. The confirm button still does not dismiss on its own, but the activity's listener very likely dismisses the dialog once it has the code. If confirmedPayWay were only set after the listener returned, that dismissal would run onStop first and roll the choice back. So confirmedPayWay = payWay happens before listener.onPayWaySelected(payWay). The existing warning about a null listener stays as it is, because that behaviour does not change. I am not adding a null check, since it is outside this task.

Here is the same run under the new lines. After resetSelection, both fields are 2. The user taps series, so payWay is 1 and confirmedPayWay is still 2. Cancel dismisses, and onStop sets payWay back to 2 and shows the chapter icon again. A later confirm reports 2. In a second run the user taps series and confirms: confirmedPayWay becomes 1, the listener receives 1, and if the listener dismisses, onStop restores 1, which is a no-op. Reopening then shows the series row, which is what the user actually chose.

For preselection I am adding public constants PAY_WAY_SERIES = 1 and PAY_WAY_CHAPTER = 2, so callers stop passing bare numbers. I am also adding a setPayWay(int) that sets both the pending and the confirmed value and refreshes the icons. It rejects anything other than those two codes with an IllegalArgumentException. updateIcons already ignores other values and would leave the icons in a state that no longer matches payWay, so a caller bug would otherwise show up silently in the UI. A getConfirmedPayWay() returns confirmedPayWay, so the activity can read the choice back without keeping its own copy. resetSelection becomes setPayWay(PAY_WAY_CHAPTER). It still restores payWay 2 and the chapter icon, and it now also makes 2 the confirmed value. Its doc comment says so.

resetSelection is still called from initView, after the icon views are looked up and before the click handlers are attached. So setPayWay can safely call updateIcons during construction, and confirmedPayWay starts at 2 rather than at the field default of 0. If confirmedPayWay were left at 0, the first dismissal would roll payWay to 0, updateIcons would leave the icons unchanged, and confirm would then report 0. Routing the constructor through resetSelection rules that out.

The switch in updateIcons and the row listeners switch to the constants. Their values are unchanged, and the comment about other values leaving both icons alone still holds. The comment above the chapter-row listener currently says a later confirm reports the last row tapped. That stops being true once a dismissal sits in between, so I am rewording it to say a tap only changes the pending choice. The file header is rewritten to describe both fields and the rollback on dismissal.

For callers, the existing sequence of construct, resetSelection and setListener compiles and behaves as before up to the first dismissal. The visible difference is the one this task asks for: closing without confirming now undoes the pending tap. hide() does not go through onStop, so a dialog that is only hidden keeps its pending choice. That seems acceptable, because hiding is not an abandonment.

A test should pin these cases down. Tapping series and then cancelling should leave payWay and the visible icon at 2 / chapter. Tapping series, confirming and then dismissing should leave 1 / series, with the listener called exactly once with 1. setPayWay(3) should throw and leave both fields untouched. After setPayWay(PAY_WAY_SERIES), a dismissal should keep 1, and getConfirmedPayWay should return 1.

@@ -1,9 +1,12 @@
 /*
  * Offers a choice between two pay-way rows and reports the chosen code through PayWayListener on
- * confirm. payWay holds the selection: 2 for the by_chapter row, the default after resetSelection,
- * and 1 for the by_series row, and updateIcons shows only that row's icon. Tapping the view_click
- * area or cancel dismisses the dialog without calling the listener, while confirm calls it without
- * dismissing.
+ * confirm. PAY_WAY_CHAPTER (2) stands for the by_chapter row and is the default after
+ * resetSelection; PAY_WAY_SERIES (1) stands for the by_series row. payWay holds the row currently
+ * selected on screen and updateIcons shows only that row's icon, while confirmedPayWay holds the
+ * last code reported through confirm (or set through resetSelection or setPayWay). Tapping the
+ * view_click area or cancel dismisses the dialog without calling the listener, and every dismissal
+ * puts payWay back to confirmedPayWay, so a reopened dialog never shows an abandoned choice.
+ * Confirm records the choice and calls the listener without dismissing.
  */
 package com.evronia.app.dialog;
 
@@ -16,9 +19,14 @@
 import com.evronia.app.R;
 
 public class PayWayDialog extends Dialog {
+    public static final int PAY_WAY_SERIES = 1;
+    public static final int PAY_WAY_CHAPTER = 2;
+
     ImageView chapterIcon,seriesIcon;
     Context context;
     int payWay;
+    // The last code reported through confirm; payWay falls back to it when the dialog closes.
+    int confirmedPayWay;
 
     public PayWayDialog(Context context) {
         super(context, R.style.AlertDialogStyle1);
@@ -51,22 +59,25 @@
         chapterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection lives only in payWay, so a later confirm reports the last row
-                // tapped.
-                payWay=2;
+                // A tap only changes the pending payWay; it becomes the confirmed choice when
+                // confirm is pressed and is dropped if the dialog closes first.
+                payWay=PAY_WAY_CHAPTER;
                 updateIcons(payWay);
             }
         });
         seriesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payWay=1;
+                payWay=PAY_WAY_SERIES;
                 updateIcons(payWay);
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice is recorded before the listener runs, so a listener that dismisses
+                // the dialog keeps it instead of having it rolled back.
+                confirmedPayWay=payWay;
                 // A null listener throws here on confirm, so setListener must come before the user
                 // can confirm.
                 listener.onPayWaySelected(payWay);
@@ -76,11 +87,11 @@
     private void updateIcons(int payWay){
         // Values other than 1 and 2 leave both icons as they were.
         switch (payWay){
-            case 1:
+            case PAY_WAY_SERIES:
                 chapterIcon.setVisibility(View.GONE);
                 seriesIcon.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case PAY_WAY_CHAPTER:
                 chapterIcon.setVisibility(View.VISIBLE);
                 seriesIcon.setVisibility(View.GONE);
                 break;
@@ -88,10 +99,39 @@
     }
     /**
      * Also called by initView before any click handler is set; calling it again restores payWay 2
-     * and its icon.
+     * (PAY_WAY_CHAPTER) and its icon, and makes it the confirmed choice as well.
      */
     public void resetSelection(){
-        payWay=2;
+        setPayWay(PAY_WAY_CHAPTER);
+    }
+
+    /**
+     * Preselects a row, for example before the dialog is shown, as if it had been confirmed
+     * earlier. Only PAY_WAY_SERIES and PAY_WAY_CHAPTER are accepted.
+     */
+    public void setPayWay(int payWay){
+        if(payWay!=PAY_WAY_SERIES && payWay!=PAY_WAY_CHAPTER){
+            throw new IllegalArgumentException("Unknown pay way: "+payWay);
+        }
+        this.payWay=payWay;
+        confirmedPayWay=payWay;
+        updateIcons(payWay);
+    }
+
+    /**
+     * Returns the code last reported through confirm, or the one set by resetSelection or
+     * setPayWay.
+     */
+    public int getConfirmedPayWay(){
+        return confirmedPayWay;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, including view_click, cancel and the back key; a row tapped
+        // but never confirmed is discarded here.
+        payWay=confirmedPayWay;
         updateIcons(payWay);
     }
     PayWayListener listener;
